When the drop-down menu opens, the screen behind it keeps its normal brightness, so nothing separates the menu entries from the page content below them. Let a screen that creates the menu window ask for the activity behind it to be darkened while the menu is open, and choose how strong the darkening is. The darkening must cover the whole activity, follow size changes, and go away however the menu closes. It must be off unless asked for, so that screens which use the menu today look and behave as they do now.

Today `showPopWindow` does two things: it calls `showAsDropDown` on the anchor and hands the new list to the adapter. The background drawable set in `initView` has zero alpha, and its comment says that it is there for outside touches. Nothing in either place touches the activity behind the window, so the page stays at full brightness and the menu has only its own layout to stand out by. The class gives its creator no way to ask for more, because the constructor takes only an activity and a callback.

The strength belongs in the constructor, as a third parameter `dimAmount` with a default of `0f`. The clue detail screen builds the window with an activity and a callback object and nothing else, so that call still compiles and gets no darkening. I prefer a fraction to a Boolean, because a Boolean would force me to pick one strength for every screen. I also prefer the constructor to `showPopWindow`, since the look is a property of the menu on that screen and not of one list of entries.

One way to darken the page is to change the activity window's attributes, for example its alpha, and put them back afterwards. That makes the menu class responsible for saving and restoring state which the activity may also change. The other obvious way, a translucent background on the popup itself, would colour only the popup's own area. Instead I add a translucent black `ColorDrawable` to the overlay of the activity's decor view. It draws above the page content, takes no touches and leaves the window attributes alone. The popup lives in a window of its own, so it is not darkened.

Removing the drawable is the part that is easy to get wrong. The class has a `dismiss` method, and the clue detail screen calls it, but the comment in `initView` says that outside touches can also close the window. Cleaning up only in `dismiss` would leave the page dark after such a touch. I therefore register an `OnDismissListener` on the `PopupWindow`, which runs for every way of closing, and `dismiss` itself can stay as it is.

The same window is shown again and again, so the state has to survive repeated use. `mDimDrawable` is null while nothing is darkened and holds the drawable otherwise. `showDim` returns early when it is already set, so a second `showPopWindow` call while the menu is open does not darken the page further. `clearDim` sets it back to null, and the next opening starts clean. I call `showDim` after `showAsDropDown`, so if showing the window throws, the page is not left dark behind a menu that never appeared.

An overlay drawable does not resize with its host. If the activity stays alive through a rotation or a split-screen resize while the menu is open, bounds taken once would leave a bright strip. A layout listener on the decor view updates the bounds from the new edges, and it is attached only while the drawable is there. The same listener covers a menu opened before the first layout, when width and height are still zero.

Take `dimAmount` at its default of `0f`. Under the present lines the menu opens over an unchanged page, and under the new lines `showDim` returns at its first check, so the result is the same. With `0.4f`, which cannot be asked for today, the alpha becomes 102 out of 255 and the page is drawn under that black layer until the window closes. A value of `1.5f` is capped at 1 and gives alpha 255, a fully black page, while a negative value counts as off.

The darkening appears and disappears in one step. `AnimDown` probably animates the popup in and out, so the page may brighten slightly before the menu has finished leaving. Fading the drawable in step would need an animator and a duration that matches that style, and I leave this out because the option is useful without it.

A test on a device or emulator should pin down that a window built with two arguments leaves the decor view's pixels alone, and that one built with `0.4f` darkens them after `showPopWindow`. It should also check that the page returns to normal after `dismiss` and after an outside touch, and that two `showPopWindow` calls in a row followed by one `dismiss` leave nothing dark.

@@ -2,11 +2,13 @@
  * Wraps a focusable drop-down PopupWindow that shows a vertical list of menu entries under an
  * anchor view and forwards the tapped entry to a callback. The window, binding and adapter are
  * built once in the constructor, and each showPopWindow call reuses them with a new list. The
- * companion holds string constants, each equal to its own name, for callers.
+ * companion holds string constants, each equal to its own name, for callers. With a dimAmount
+ * above zero, the activity behind the menu is darkened for as long as the window is open.
  */
 package com.teldatro.franchisee.widget
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,10 @@
 
 class FranchiseeFuncWindow(
     val mActivity: Activity,
-    val callback: OnFuncMenuClickCallBack?
+    val callback: OnFuncMenuClickCallBack?,
+    // How strongly the activity is darkened while the menu is open, from 0 (not at all) to 1
+    // (black). Values outside that range are treated as the nearest end of it.
+    private val dimAmount: Float = 0f
 ) {
     companion object {
         const val TAG_BIN_DELETE = "TAG_BIN_DELETE"
@@ -37,6 +42,15 @@
 
     private lateinit var adapter: PopMenuListAdapter
 
+    // The dark layer over the activity, or null while nothing is darkened.
+    private var mDimDrawable: ColorDrawable? = null
+
+    // An overlay drawable does not resize with its host, so its bounds follow each layout.
+    private val dimLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            mDimDrawable?.setBounds(0, 0, right - left, bottom - top)
+        }
+
     init {
         // The binding is inflated with no parent, because the popup window becomes its container.
         binding = PopMenuWindowBinding.inflate(mActivity.layoutInflater, null, false)
@@ -52,6 +66,9 @@
         // A background drawable is set so that outside touches can dismiss the window on platform
         // versions that need one. Its zero alpha leaves the layout's own look.
         mPopupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
+        // The listener runs for every way of closing, including outside touches that never go
+        // through dismiss, so the activity cannot stay dark.
+        mPopupWindow.setOnDismissListener { clearDim() }
         // Taps go straight to the callback and the window does not close itself, so closing it
         // depends on a call to dismiss.
         adapter = PopMenuListAdapter(mActivity, object : PopMenuListAdapter.OnItemClickMeanCallBack {
@@ -68,6 +85,29 @@
         // serves whatever menu list the caller passes in.
         mPopupWindow.showAsDropDown(view)
         adapter.refreshList(menuList)
+        showDim()
+    }
+
+    private fun showDim() {
+        // A second show while the menu is open keeps the layer that is already there.
+        if (dimAmount <= 0f || mDimDrawable != null) {
+            return
+        }
+        val decorView = mActivity.window.decorView
+        val alpha = (dimAmount.coerceAtMost(1f) * 255).toInt()
+        val dimDrawable = ColorDrawable(Color.argb(alpha, 0, 0, 0))
+        dimDrawable.setBounds(0, 0, decorView.width, decorView.height)
+        decorView.overlay.add(dimDrawable)
+        decorView.addOnLayoutChangeListener(dimLayoutListener)
+        mDimDrawable = dimDrawable
+    }
+
+    private fun clearDim() {
+        val dimDrawable = mDimDrawable ?: return
+        val decorView = mActivity.window.decorView
+        decorView.removeOnLayoutChangeListener(dimLayoutListener)
+        decorView.overlay.remove(dimDrawable)
+        mDimDrawable = null
     }
 
     fun dismiss(){
